Loading the scan statistics can leave the caller without a usable answer. With no stored records but a non-zero saved count, the percentage shows as an absurdly huge number. If loading fails, the callback is never called. An empty history should read as 0 percent, and a failure should reach the callback as null.

The percentage comes from casting storedCount to float, dividing it by totalCount, multiplying by 100 and truncating to int. Nothing there checks for a total of zero, and float division does not throw in that case. The value read through MMKV is kept apart from the records being counted, so it can be positive while the total is 0. With 3 stored and 0 records the division gives Infinity, the int cast turns that into 2147483647, and that number becomes the start of percentText. With 0 stored and 0 records the result is NaN, which casts to 0, so the text looks right only by luck.

The second gap is in the same task. It overrides onSuccess and nothing for failure, so when the background work throws, only the inherited handler runs and the callback hears nothing. A fragment in the app passes a callback for a List<LabelHolder>, and it probably stays on whatever it was showing, with no way to tell a failure from a slow load.

For the percentage I compute the share only when totalCount is above zero and otherwise leave it at 0. Clamping the result to 100 would also hide the huge number, but it would claim a full share of nothing and would alter results where the stored count exceeds a real total. I keep the float arithmetic as it is, so 3 of 12 still gives 25. For the failure I override onFail, call the base handler first so its behaviour is kept, and then pass null to the callback if there is one. An empty list would be worse, because it would pass for a successful load with no statistics in it.

A caller notices two things: 0 in place of 2147483647 for an empty history, and a null result after an exception. Whether each caller copes with null still has to be checked. A test should pin 3 of 0 and 0 of 0 both to 0, 3 of 12 to 25, and one null callback when the background work throws.

@@ -393,10 +393,13 @@
                 int storedCount = MMKV.defaultMMKV()
                         .decodeInt(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), 0);
                 fixedScale(0.0915011550962247, -1387409946300974156L, 0.9032551F);
-                // Float division then truncation: 3 stored of 12 total gives 25. With a total of 0
-                // the division yields NaN or Infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                String percentText = (int) ((float) storedCount / totalCount * 100.0F)
+                // Float division then truncation: 3 stored of 12 total gives 25. With no records
+                // there is nothing to take a share of, so the percentage stays 0.
+                int percent = 0;
+                if (totalCount > 0) {
+                    percent = (int) ((float) storedCount / totalCount * 100.0F);
+                }
+                String percentText = percent
                         + StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{});
                 SpannableString spannable = new SpannableString(percentText);
                 // Only the final character of the text gets the 16sp size span.
@@ -429,14 +432,20 @@
                 return holders;
             }
 
-            // No onFail is overridden in this task, so on an exception this class does not invoke
-            // the callback.
             @Override
             public void onSuccess(List<LabelHolder> result) {
                 if (callback != null) callback.invoke(result);
                 fixedStamp();
             }
 
+            @Override
+            public void onFail(Throwable t) {
+                // The base handler runs first, then the callback receives null in place of the
+                // statistics.
+                super.onFail(t);
+                if (callback != null) callback.invoke(null);
+            }
+
             public static float fixedWeight(long value, float ratio, String text) {
                 return 0.59006524F;
             }
